Gauge misuse currently fails late and without explanation. A missing renderer surfaces as a bare NullPointerException from inside the constructor. A second attach to the PID service throws an exception with no message. A RemoveRef without a matching AddRef silently drives the reference count below zero. Reusing a gauge after its last reference was released ends in a NullPointerException on a null service. Each of these misuses should be refused where it happens, with a message that names the gauge (hash key and PID), so the misuse is easy to trace. Correct usage must behave exactly as today.

The gauge has a small lifecycle. It is constructed with meter parameters and a renderer, attached once to a PID service, reference-counted by every gauge list that holds it, and unsubscribed when the count reaches zero. Several ways of misusing that lifecycle are not caught at the point of the mistake. They surface later as anonymous exceptions, or they are not noticed at all.

The constructor calls this.Renderer.InitStateData straight away. A null renderer therefore produces a NullPointerException with no text, and the comment above that call even says so. A null D passes the constructor unchecked. It only fails much later, when AttachToPIDService calls GPID.GetPID() or when a caller reads GetGPID().GetMaxVal() or similar. I want both checks at the entry point. I keep the exception type NullPointerException so that code expecting that type today still gets it, but each exception gets a message. The renderer message includes D.GetPID(), because the parameters are known by then. AttachToPIDService already calls GetPID() the same way, so calling it here adds no new dependency.

AttachToPIDService refuses a second attach with new IllegalArgumentException() and no message. It also accepts a null argument: it stores null into this.Service and then calls Subscribe on it, which is a NullPointerException. The refusal of a second attach is deliberate and stays as it is, with the same exception type. It only gains a message. A null service becomes an IllegalArgumentException that names the gauge. That is the right category for a bad argument, and it fails before any field is touched.

RemoveRef is where the real gap is. It calls RefCnt.decrementAndGet() and acts only when the result equals zero. The existing comment claims that calling RemoveRef "one time too many fails on a null Service". Read exactly, that is false. Take a gauge that was attached, given one AddRef, and released once. The count goes 1 to 0, Service is unsubscribed and set to null, and true is returned. A further RemoveRef then takes the count from 0 to -1. That is not zero, so nothing happens and false is returned. The counter now sits at -1. A later AddRef brings it back to 0 without any unsubscription logic running, and the bookkeeping is permanently off by one.

The null-Service failure the comment describes does happen in a different case. Suppose a gauge whose last reference was released receives AddRef again. The count goes 0 to 1, and the next RemoveRef brings it back to 0. Service was already set to null by the first release, so Service.UnSubscribe throws a NullPointerException. The same failure occurs if RemoveRef takes the count to zero on a gauge that was never attached.

For RemoveRef, I check the value returned by decrementAndGet. If it is negative, I increment the counter back and throw an IllegalStateException saying that RemoveRef has no matching AddRef. Restoring the count matters. Without it, a caller that catches the exception would still be left with a corrupted counter, which is the very state I want to prevent. If the count reaches zero but Service is null, I throw an IllegalStateException explaining that the gauge is not attached, instead of letting the NullPointerException escape. Both are state problems rather than argument problems, so IllegalStateException is the honest type. The comment gets rewritten to describe what now happens.

To make reuse after release fail where it starts, rather than one call later, I add a volatile Released flag. RemoveRef sets it at the moment it unsubscribes. AddRef and AttachToPIDService both check it and throw IllegalStateException when it is set. The cache logic probably removes a gauge from GaugeCache as soon as RemoveRef returns true, so correct callers never touch a released gauge again and see no difference. Volatile matches how Valid is already handled for cross-thread visibility. AddRef and RemoveRef may be called from different gauge lists, and a plain field could be read stale.

I considered checking Service==null in AddRef instead of adding a flag. It would be wrong for a new gauge. In the factory, a fresh gauge is attached before AddRef, but I do not want AddRef to depend on that ordering. A gauge that has never been attached has a null Service too, and only a released gauge should be refused. The flag is the one signal that tells the two apart.

Every message needs to identify the gauge, so I add one private helper. It builds a description from MyHash and GPID.GetPID(). The hash key can be null at the time of the message, because the factory calls AttachToPIDService before SetHashKey on a new gauge. In that case the helper says the gauge is unnamed, rather than printing "null" in quotes. GPID is never null once the constructor has checked it, so the helper can call GetPID() directly.

Two examples show the difference. First, a gauge that was attached, given one AddRef and released once, then gets RemoveRef again. Today the count becomes -1 and the call returns false silently. With the change, the call throws IllegalStateException, "RemoveRef called without a matching AddRef" plus the gauge description, and the count is restored to 0. Second, the same released gauge gets AddRef followed by RemoveRef. Today the count goes 0, 1, 0 and UnSubscribe throws a NullPointerException on the null Service. With the change, AddRef itself throws IllegalStateException saying the last reference was already released, and the count is not touched.

The happy paths stay the same. AttachToPIDService with a non-null service on a fresh gauge still subscribes with mode 1 and GPID.GetPID(). AddRef still increments. RemoveRef still returns true exactly when it takes the count to zero and unsubscribes, and false otherwise. Draw, SetValue and OnNewValue are not affected. The behaviour changes callers could notice are all misuse cases. Null D is now rejected in the constructor. A null service is an IllegalArgumentException rather than a NullPointerException. Surplus RemoveRef calls and reuse after release now throw IllegalStateException. The Javadoc for the constructor, AttachToPIDService, AddRef and RemoveRef is updated to state these.

Tests should cover each of these cases. A null renderer and a null D each produce a NullPointerException with a message. A second attach still throws IllegalArgumentException, and a null service throws IllegalArgumentException. A surplus RemoveRef throws and leaves the count usable: on an attached gauge, after the surplus call, the RemoveRef of a valid AddRef and RemoveRef pair must still return true. AddRef and attach on a released gauge throw. Normal attach, AddRef and RemoveRef cycles still return true only on the last release.

@@ -21,6 +21,11 @@
      */
     private volatile boolean Valid = true;
     private AtomicInteger RefCnt = new AtomicInteger(0);
+    /**
+     * Set when the last reference is released and the gauge is unsubscribed. A released gauge
+     * cannot be referenced or attached again. Read and written from different threads, so volatile.
+     */
+    private volatile boolean Released = false;
     private GaugePIDData GPID = null;
     private IPIDService Service = null;
     private String MyHash = null;
@@ -31,15 +36,24 @@
     
     /** Constructor.
      * 
-     * @param D Meter parameters
+     * @param D Meter parameters. It cannot be NULL.
      * @param Renderer Renderer implementation. It cannot be NULL.
+     * @throws NullPointerException if D or Renderer is NULL
      */
     public Gauge(GaugePIDData D, GaugeRenderer Renderer)
     {
         super();
+        if( D==null )
+        {
+            throw new NullPointerException("Gauge needs meter parameters, got null");
+        }
+        if( Renderer==null )
+        {
+            throw new NullPointerException("Gauge for PID " + D.GetPID() + " needs a renderer, got null");
+        }
         GPID = D;
         this.Renderer = Renderer;
-        // The renderer must be set before this call; a null Renderer fails here.
+        // The renderer must be set before this call.
         this.Renderer.InitStateData(StateData);
         StateData.LastUpdateTime = SystemClock.uptimeMillis();
     }
@@ -95,34 +109,74 @@
     /** 
      * Subscribes to the PID service.
      * You can use it only once.
+     *
+     * @throws IllegalArgumentException if Service is NULL or the gauge is already attached
+     * @throws IllegalStateException if the last reference of the gauge has been released
      */
     public final void AttachToPIDService(IPIDService Service)
     {
+        if( Service==null )
+        {
+            throw new IllegalArgumentException("Cannot attach " + Describe() + " to a null PID service");
+        }
+        if( Released )
+        {
+            throw new IllegalStateException("Cannot attach " + Describe()
+                    + ": its last reference was already released");
+        }
         // A second attach is refused so the gauge is never subscribed twice.
-        if( this.Service!=null ) throw new IllegalArgumentException();
+        if( this.Service!=null )
+        {
+            throw new IllegalArgumentException("Cannot attach " + Describe()
+                    + " again: it is already attached to a PID service");
+        }
         this.Service = Service;
         this.Service.Subscribe(1, GPID.GetPID(), this);
     }
 
-    /** Use this method in every gauge list where this gauge is used */
+    /**
+     * Use this method in every gauge list where this gauge is used
+     *
+     * @throws IllegalStateException if the last reference of the gauge has been released
+     */
     public final void AddRef()
     {
+        if( Released )
+        {
+            throw new IllegalStateException("AddRef called on " + Describe()
+                    + " after its last reference was released");
+        }
         RefCnt.getAndIncrement();
     }
     
     /** 
      * Removes the reference and unregisters from PID service if
      * this is the last reference.
+     *
+     * @throws IllegalStateException if there is no reference to remove, or if the last reference
+     *         is removed from a gauge that is not attached to a PID service
      */
     public final boolean RemoveRef()
     {
         boolean Removed = false;
-        // Only the call that takes the count to zero unsubscribes; calling RemoveRef without an
-        // attached service or one time too many fails on a null Service.
-        if( RefCnt.decrementAndGet()==0 )
+        int Remaining = RefCnt.decrementAndGet();
+        // A surplus call must not leave the counter below zero, so the decrement is undone first.
+        if( Remaining<0 )
         {
+            RefCnt.incrementAndGet();
+            throw new IllegalStateException("RemoveRef called without a matching AddRef on " + Describe());
+        }
+        // Only the call that takes the count to zero unsubscribes.
+        if( Remaining==0 )
+        {
+            if( Service==null )
+            {
+                throw new IllegalStateException("Last reference removed from " + Describe()
+                        + " but it is not attached to a PID service");
+            }
             Service.UnSubscribe(this);
             Service = null;
+            Released = true;
             Removed = true;
         }
         return Removed;
@@ -133,4 +187,11 @@
     {
         return GPID;
     }
+
+    /** Describes the gauge by its hash key and PID for error messages. */
+    private String Describe()
+    {
+        String Name = (MyHash==null) ? "unnamed gauge" : "gauge '" + MyHash + "'";
+        return Name + " (PID " + GPID.GetPID() + ")";
+    }
 }
